The second-level category list can answer "where does category X start?" but not the reverse. When the user scrolls that list, nothing tells the screen which first-level category the visible rows belong to, or where that category's rows end. So the first-level list cannot follow the scroll. The list also gives no visual cue about which category is current. Please let the list report the first-level category a row falls under and where that category's rows stop. It should also be able to mark the current category's title row as selected.

The adapter holds a flat list of CategoryLevel2 rows. Each row's item_type picks how it is drawn: 1 is an icon cell, 2 is a banner, and everything else goes through the title layout. The class comment says type 0 is a category title and type 4 is the page header. The only lookup that knows about the grouping is findPositionByCid. It scans for the first type-0 row whose c_id equals the given id and returns its index, or -1. The category screen uses that index as a scroll target after a tap in the first-level list.

The opposite direction is missing. If the second-level list is scrolled by hand, the first-level list should probably follow it. For that, the caller needs to turn a position, such as the first visible one, into the id of the category that owns it. Today the caller would have to call getItem, cast the Object back to CategoryLevel2, walk backwards itself, and repeat the rule about which item_type counts as a title. That rule belongs to this adapter, because getItemViewType and onCreateViewHolder already encode it here.

Reading the c_id of the row at that position is not enough. An icon cell's c_id is probably its own sub-category id rather than the parent's. A banner may not carry a meaningful c_id at all. The owning category is defined by the nearest type-0 title above the row, so the lookup has to walk backwards to it. I am adding findCidByPosition for this. It returns null for an out-of-range position. It walks back from the position itself, so a title row answers with its own c_id. It stops with null if it meets a type-4 header first, because a header is not part of any category. It also returns null if it reaches index 0 without finding a title.

Take the rows [type 4 header, type 0 cid "a", type 1, type 2, type 0 cid "b", type 1]. Today there is no call that maps position 3 to anything; findPositionByCid("a") gives 1 and findPositionByCid("b") gives 4. With the new method, position 3 gives "a", position 1 gives "a", position 5 gives "b", and position 0 gives null because the header is met first. Positions -1 and 6 give null through the bounds check.

A caller following the scroll usually also wants to know where a section stops. For example, it may want to switch the highlighted category once the last row of "a" leaves the screen, or check whether a short final section can scroll to the top at all. findSectionEnd(cid) answers that. It returns the exclusive end: the index of the next row of type 0 or 4 after the title, or data.size() when the section runs to the end. It returns -1 when findPositionByCid finds no title, so the -1 convention stays the same. I treat type 4 as a boundary as well as type 0, because the class comment groups both as title rows. A header appearing mid-list should never be counted as part of the preceding category. In the example, findSectionEnd("a") is 4 and findSectionEnd("b") is 6.

The second part is the cue inside this list itself. I am adding a nullable currentCid field and a setCurrentCid method. onBindViewHolder then calls setSelected on the title row's itemView when the row is type 0 and its c_id equals currentCid. Using the view's selected state, rather than changing text colour or typeface in code, keeps styling in the layout. A state selector on the title layout can respond to it, which is how the rest of the UI probably handles highlighting already. If the layout has no selector, nothing visible changes and nothing breaks. So the title layout probably still needs a selector before the mark shows. That work is outside this class.

The selection check repeats the type-0 condition on purpose. Type-4 headers share TitleVH with real titles, and a header whose c_id happened to match must not light up. The default branch also covers unknown types, which should stay unselected too. Because the title branch now always writes setSelected, a recycled TitleVH cannot keep a stale selected state from its previous row. Icon and banner holders never become selected, so they need no reset.

setCurrentCid returns early when the id has not changed, which treats two nulls as equal. Otherwise it finds the old title position with findPositionByCid, stores the new id, finds the new position, and calls notifyItemChanged for each position that is not -1. A null id therefore only clears the old mark, since findPositionByCid already returns -1 for null. I chose targeted notifications over notifyDataSetChanged. A scroll listener may call this often, and redrawing two rows is cheap compared with rebinding every icon and reloading images through PicLoader.

setData still does not notify and does not touch currentCid. Keeping the id across a reload means the same category stays marked when fresh data contains it. If it does not, findPositionByCid returns -1 and no title is marked on the next bind. There is one ordering caveat. setCurrentCid reads positions from the current data list, so a caller that replaces data must notify the RecyclerView before moving the mark. Otherwise the item-changed positions describe the new list while the view still shows the old one. I will say this in the setData comment rather than change setData's behaviour, because both callers rely on setData not notifying.

Nothing existing changes for callers. getItem, getItemViewType, findPositionByCid, getItemCount and the click listener keep their signatures and results. The page fragment that maps type 1 to span 1 and everything else to span 3 is unaffected. On that page the rows may have no type-0 titles, so findCidByPosition would return null and findSectionEnd -1, which is an honest answer. The fragment that already calls findPositionByCid can then call setCurrentCid after a tap, and findCidByPosition from its scroll listener.

The file's top comment currently lists findPositionByCid as the only grouping helper, so it needs to mention the reverse lookup, the section end and the current mark. The Chinese class comment gets one line about the selected title row. The getItemViewType and onCreateViewHolder comments stay true as written.

A test should pin down the example list. findCidByPosition at 0, 1, 3 and 5 should give null, "a", "a" and "b", and -1 and size() should give null. findSectionEnd for "a", "b", an unknown id and null should give 4, 6, -1 and -1. A list whose first rows are icons before any title should give null for those rows. For setCurrentCid, a test with an observer should check that moving from "a" to "b" notifies exactly positions 1 and 4. Repeating "b" should notify nothing, and null should notify only 4. A bound type-4 row with a matching c_id should stay unselected.

@@ -3,8 +3,11 @@
  * icon cell with a name, 2 gives a banner image, and any other value gives a title row.
  * getItemViewType returns item_type unchanged, so onCreateViewHolder and onBindViewHolder depend
  * on the same mapping. findPositionByCid lets a caller find the title row of a first-level
- * category, for example to scroll to it. As in the level-one adapter, setData does not notify, and
- * a click reports the holder's current adapter position.
+ * category, for example to scroll to it; findCidByPosition and findSectionEnd go the other way and
+ * give the first-level category a row belongs to and where that category's rows stop, so a scroll
+ * of this list can be mirrored in the level-one list. setCurrentCid marks one category's title row
+ * as selected and notifies only the title rows involved. As in the level-one adapter, setData does
+ * not notify, and a click reports the holder's current adapter position.
  */
 package com.raldaro.shoppingguide.ui.index.category.adapter;
 
@@ -25,19 +28,50 @@
 
 /**
  * 二级分类：标题行（item_type 0 分类标题、4 分类页头部，占满一行）、banner（2，占满一行）、
- * 次级分类格子（1，图标 + 名字）
+ * 次级分类格子（1，图标 + 名字）；当前一级分类的标题行绘制为选中状态（setSelected）
  */
 public class CategoryLevel2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CategoryLevel2> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * 当前一级分类的 c_id，其标题行（item_type 0）为选中状态；null 表示没有
+     */
+    private String currentCid;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Does not notify and keeps the current cid. Notify the view of the new data before calling
+     * setCurrentCid, because that reads positions from the data set here.
+     */
     public void setData(List<CategoryLevel2> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the title row (item_type 0) of the given first-level category as selected and clears
+     * the previous one. Only the title rows that change are notified; a null cid clears the mark.
+     */
+    public void setCurrentCid(String cid) {
+        if (cid == null ? currentCid == null : cid.equals(currentCid)) {
+            return;
+        }
+        int oldPosition = findPositionByCid(currentCid);
+        currentCid = cid;
+        int newPosition = findPositionByCid(cid);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurrentCid() {
+        return currentCid;
     }
 
     /**
@@ -64,6 +98,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 某一行所属一级分类的 c_id：从该行向前找最近的标题行（item_type 0），标题行返回自己的 c_id。
+     * 越界、先遇到分类页头部（item_type 4）或前面没有标题行时为 null
+     */
+    public String findCidByPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CategoryLevel2 item = data.get(i);
+            if (item.getItem_type() == 0) {
+                return item.getC_id();
+            }
+            if (item.getItem_type() == 4) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该一级分类最后一行之后的序号：标题行之后的下一个标题行（item_type 0 或 4）的序号，
+     * 一直到列表末尾时为 getItemCount()；没有该分类的标题行时为 -1
+     */
+    public int findSectionEnd(String cid) {
+        int start = findPositionByCid(cid);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < data.size(); i++) {
+            int type = data.get(i).getItem_type();
+            if (type == 0 || type == 4) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
     @Override
@@ -101,7 +173,12 @@
             // Banner rows use the same pic field as icon cells, shown in their wider image.
             PicLoader.load(holder.itemView.getContext(), item.getPic(), ((BannerVH) holder).imageBanner);
         } else {
-            ((TitleVH) holder).tvTitle.setText(item.getTitle());
+            TitleVH titleVH = (TitleVH) holder;
+            titleVH.tvTitle.setText(item.getTitle());
+            // Written on every bind so a recycled holder drops an old mark. Header (type 4) and
+            // unknown rows share this holder but are never current.
+            titleVH.itemView.setSelected(item.getItem_type() == 0 && currentCid != null
+                    && currentCid.equals(item.getC_id()));
         }
         // Set again on every bind so the listener refers to this holder; the position is read only
         // when the click happens.
